Tapping "publish" or "upload" twice in quick succession can send the same post or upload the same file twice. The submit handler sets its busy flag before launching the work, but it never checks that flag first. A second tap that arrives before the button is disabled therefore validates again and starts a second coroutine for the same form.

Both forms should ignore a submit while an earlier one from the same form is still running. Validation messages should stay untouched in that case. Once the running job clears the flag, submitting should work again as it does today.

The handler serves two forms. For the post form (variant 0), `invoke` trims the body text and rejects the submit only when both the text and the attachment list are empty. It then requires a non-null selection. After that it sets `busyState` to `Boolean.TRUE` and launches `PublishPostEffect` on `scope`. For the upload form (variant 1), it needs a signed-in user, a non-null Uri and a non-blank title. It then sets `statusState`, which in this variant is a Boolean flag, to `TRUE` and launches `UploadFileTask`.

Neither branch ever reads the flag it writes. The flag is written only as a signal for the UI and is handed on to the coroutine. Nothing in the handler stops it from running the whole path again while the flag is already true.

In a Compose screen the button is probably disabled when the flag flips, but only after recomposition. Two taps delivered in the same frame both reach `invoke` while the button still looks enabled. The state write from the first call is visible right away to the second call on the same thread. So the handler is the one place that can refuse the second call reliably, and it simply does not look.

Take a post with text "hello", no attachments and selection "news". Today the first tap sets `busyState` to true and launches one `PublishPostEffect`. The second tap trims the text again, passes both checks, sets `busyState` to true again and launches a second `PublishPostEffect` with the same list and text. The result is two identical posts.

On the upload form the same happens with title "Song" and a chosen audio Uri. Two taps start two `UploadFileTask`s, both writing into the same title, artist, album and image states the upload screen passes in.

I want `invoke` to return `Unit.INSTANCE` immediately when the form's busy flag is already `Boolean.TRUE`, before any validation runs. Putting the check first matters. If it came after validation, a busy post form with no attachments whose text the user has just cleared would overwrite `statusState` with "写点什么再发吧" even though a publish is still in progress. Returning early leaves every state exactly as the running job set it.

The awkward part is that the flag lives in different fields per variant: `busyState` for the post form and `statusState` for the upload form. The file's own comments spell out that mapping. I prefer a small private method that picks the right state from `variant`, plus a second one that tests it. That way the single check at the top of `invoke` does not duplicate the mapping in both branches.

I test with `Boolean.TRUE.equals(...)` rather than casting and unboxing. A state that starts out null then counts as idle instead of throwing.

I considered guarding inside each branch right before the existing `setValue(Boolean.TRUE)`. That placement is exactly what lets the validation message change while busy. It would also put the guard after the user and Uri lookups in the upload branch, where it gains nothing.

I also considered checking whether the launched `Job` is still active. That would mean adding a field to keep the job. It would also ignore the fact that the flag already exists and is what the rest of the screen treats as the truth.

The guard relies on `PublishPostEffect` and `UploadFileTask` resetting the flag when they finish, including on failure. They receive the same state object and most likely clear it in their completion path, but that still has to be checked. If either one only clears the flag on success, this change would leave the form stuck after an error. That would be a bug in the task, now exposed.

Nothing changes for callers. Both constructors keep their signatures and field assignments. The upload screen's call with `audioUri`, `context`, `scope`, `title`, `uploading` and the rest compiles and behaves as before on a single tap.

The only visible difference is that a submit while the flag is true now does nothing. In particular, on the upload form it no longer shows the "请填写标题" Toast for an empty title during an upload that is already running. That matches how the missing-user and null-Uri cases already return silently.

A test should build each variant with plain mutable states and a scope that records launches. Invoking twice should give exactly one launch and leave the message state unchanged. Setting the flag back to false and invoking again should launch once more. A third case should leave the flag true and the text empty, then confirm that the post form's `statusState` keeps whatever it held before.

I also need to update the header comment, the per-branch comments about the busy flag and both constructor docs, so that they describe the new refusal instead of implying the flag is only set.

@@ -3,7 +3,9 @@
  * text post with attachments and a selection, then marks the form busy and launches
  * PublishPostEffect. Variant 1 uploads a file from a Uri for the signed-in user once a title is
  * present, launching UploadFileTask. Validation failures only write a message or show a Toast and
- * launch nothing. The shared MutableState fields carry different types per variant.
+ * launch nothing. The shared MutableState fields carry different types per variant. While the
+ * variant's busy flag is true a submit is ignored before any validation, so a repeated tap cannot
+ * launch the same work twice.
  */
 package app.community.ui;
 
@@ -40,7 +42,8 @@
 
     /**
      * Post form: source is the attachment list, textState the body, statusState receives String
-     * messages, selectionState a required String selection and busyState a Boolean.
+     * messages, selectionState a required String selection and busyState a Boolean. busyState is
+     * also the flag that makes further submits return early while a post is being published.
      */
     public PublishAction(SnapshotStateList snapshotStateList, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function0 function0, MutableState mutableState5, Context context) {
         this.variant = 0;
@@ -55,8 +58,30 @@
         this.context = context;
     }
 
+    /**
+     * The state that tracks whether a submission is in flight: busyState for the post form and
+     * statusState for the upload form.
+     */
+    private MutableState busyFlag() {
+        return this.variant == 0 ? this.busyState : this.statusState;
+    }
+
+    /**
+     * True while a previously launched publish or upload has not cleared its busy flag yet. A
+     * null value counts as idle.
+     */
+    private boolean isInFlight() {
+        return Boolean.TRUE.equals(busyFlag().getValue());
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // A second tap that arrives before the button is disabled would otherwise validate again
+        // and launch a second coroutine for the same form. Checking before validation also keeps
+        // the running job's state and messages untouched.
+        if (isInFlight()) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 // Trimming first means whitespace-only text counts as empty: "  " with no
@@ -75,8 +100,9 @@
                         mutableState.setValue("先选一个板块");
                     } else {
                         MutableState mutableState2 = this.busyState;
-                        // Busy is set before the launch, and the same busyState goes to the
-                        // coroutine.
+                        // Busy is set before the launch so a repeated tap is refused by the
+                        // in-flight check; the same busyState goes to the coroutine, which is
+                        // expected to clear it when the publish ends.
                         mutableState2.setValue(Boolean.TRUE);
                         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PublishPostEffect((SnapshotStateList) obj, strTrim, str, this.onDone, this.resultState, this.context, mutableState, mutableState2, null));
                     }
@@ -96,7 +122,8 @@
                             Boolean bool = Boolean.TRUE;
                             MutableState mutableState4 = this.statusState;
                             // In this variant statusState holds a Boolean busy flag rather than a
-                            // message.
+                            // message. It is the flag the in-flight check reads, so setting it
+                            // before the launch refuses a repeated tap until the upload clears it.
                             mutableState4.setValue(bool);
                             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadFileTask(this.context, uri, currentUserValue, this.onDone, mutableState4, mutableState3, this.selectionState, this.busyState, this.resultState));
                         }
@@ -109,7 +136,8 @@
     /**
      * Upload form: the Uri, context and scope come first, then the title state, the busy-flag
      * state, the completion callback and three further states that are passed straight to
-     * UploadFileTask.
+     * UploadFileTask. The busy-flag state also makes further submits return early while an
+     * upload is running.
      */
     public PublishAction(Uri uri, Context context, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Function0 function0, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.variant = 1;
